When the native side hands back an index below 1 for an other-corrections exception, the proxy passes it straight through to callers. Word numbers entries in this collection from 1, so 0 or a negative value cannot name any entry. A caller that uses such a value as a position gets the wrong entry or an error far from where the problem began. The index should only be returned when it can actually name an entry. Otherwise the caller should get an IOException that gives the bad value and, if it can still be read, the exception's name.

Right now `getIndex` calls `OtherCorrectionsExceptionJNI.getIndex(native_object)`, stores the int in `_retval` and returns it as is. The javadoc above it says so: the index is passed through from the native side and nothing checks its range. Every other int or String accessor in the class works the same way. That is fine for `getName` and `getCreator`, because any value they return is meaningful. It is not fine for the index. The index is a position in a 1-based collection, and values below 1 are outside what it can mean.

The cause is that the proxy trusts the native int completely. A 0 or a negative number can come back in a few ways. The entry may no longer belong to its collection; the `Delete` comment already notes that the proxy keeps its handle after deletion, so the object may well be detached. Or the native layer may report a failure through the return value instead of raising an error. In either case the caller has no way to tell a bad value from a good one. Code that does `Item(ex.getIndex())` on the collection, or subtracts 1 to index a Java list, then fails later with a confusing error, or in the worst case acts on a different entry.

What I want is a range check in `getIndex` itself. Values of 1 and above are returned unchanged. Anything below 1 becomes an `IOException`. The method already declares `throws IOException`, and every accessor here uses that exception to signal native-side trouble, so callers already have to handle it. No signature changes, and the interface this class implements is untouched.

I also considered a softer option: keep returning the raw value and only fix the comment, leaving callers to check. That pushes the same test into every caller and does nothing for the ones that forget. Another option is mapping bad values to a sentinel such as -1. But 0 and negatives are already sentinels in effect, and the problem is that nobody notices them. Throwing is the only choice that makes the failure show up where it happens.

The lower bound gets a named constant, `FIRST_INDEX`, set to 1, with a short comment saying that Word numbers the collection's entries from this value. The check reads `_retval < FIRST_INDEX`. The error message mentions the same constant, so the bound is stated in one place. It stays private. Nothing outside the class needs it, and exposing it would add to the API for no reason.

The message should help whoever reads it find the entry. So the exception is built by a small private helper, `describeInvalidIndex`. It starts with the bad index and adds the exception's name when it can be read. The name is fetched through the class's own `getName()`, not by calling the JNI method directly. `getName()` declares `IOException`, so catching that exception is legal Java. I am not sure the raw JNI method declares it, and catching a checked exception that the try body cannot throw would not compile. If reading the name fails, the helper ignores that failure and still reports the index, because the name is only context. A null name is also skipped, so the message never shows a quoted "null". The helper uses a `StringBuffer`, which fits the older style of the rest of the file.

Two examples. Suppose the native side returns 3 for an entry named "IDs". Today `getIndex` returns 3, and with the check it still returns 3, with the same single native call and no extra work. Now suppose it returns 0 for that entry. Today the caller gets 0 with no warning. With the check, `getIndex` throws an `IOException` with the message `Invalid index 0 for other-corrections exception "IDs"; indexes start at 1`. If the name cannot be read as well, the message becomes `Invalid index 0 for other-corrections exception; indexes start at 1`. A value of -5 gives the same kind of message with -5 in it.

Edge cases: the check is only a lower bound. The proxy has no way to learn the collection's count without going through its parent, and `getParent` returns an untyped `ComObjectProxy`. So an index above the count is not caught here, and I will not claim otherwise in the javadoc. `Integer.MAX_VALUE` or any other positive value passes. The extra `getName()` call happens only on the error path, so normal calls keep a single native round trip. The comment on `Delete` stays true: the handle is still not cleared. The difference now is that if the native side reports a sub-1 index for such an object, the caller finds out right away.

Other places need updating so the comments stay accurate. The `getIndex` javadoc currently says nothing checks the range, which will no longer be true. It should instead describe the 1-based position and say when `IOException` is thrown. The class header comment lists what the class does, so it should mention that the index is validated and no longer a pure pass-through. The call sites in the collection proxy only construct instances from nonzero handles and never call `getIndex`, so they compile and behave exactly as before.

A test should check three things. A native index of 1 and a larger index such as 7 come back unchanged. A native index of 0 and a negative index both throw `IOException`, and the message contains the bad value and the phrase about indexes starting at 1. When the name can be read, it appears in quotes, and when reading it fails, the index error still comes through rather than the name failure.

@@ -3,6 +3,8 @@
  * hands the inherited native_object to the matching static method of OtherCorrectionsExceptionJNI.
  * Instances are built by OtherCorrectionsExceptionsProxy from the nonzero handles returned by Item
  * and Add, or directly by the constructors here.
+ * The index is the one value that is not passed through as is: getIndex rejects any value that
+ * cannot name an entry of the 1-based collection.
  */
 package msword;
 
@@ -12,6 +14,11 @@
 
 public class OtherCorrectionsExceptionProxy extends MSWORDBridgeObjectProxy
     implements OtherCorrectionsException {
+    /**
+     * Word numbers the entries of an OtherCorrectionsExceptions collection from this value.
+     */
+    private static final int FIRST_INDEX = 1;
+
     protected OtherCorrectionsExceptionProxy(String clsid, String iid)
         throws IOException {
         super(clsid, iid);
@@ -68,12 +75,39 @@
     }
 
     /**
-     * The index is passed through from the native side as an int; nothing here checks its range.
+     * Returns the 1-based position of this exception in its OtherCorrectionsExceptions
+     * collection. Only the lower bound is checked; the upper bound is not known here.
+     *
+     * @throws IOException if the native side reports an index below 1, which cannot name an
+     *         entry of the collection
      */
     public int getIndex() throws IOException {
         int _retval;
         _retval = OtherCorrectionsExceptionJNI.getIndex(native_object);
+        if (_retval < FIRST_INDEX) {
+            throw new IOException(describeInvalidIndex(_retval));
+        }
         return _retval;
+    }
+
+    /**
+     * Builds the message for an index below FIRST_INDEX. The entry's name is added when it can
+     * still be read, so the caller can tell which exception is affected.
+     */
+    private String describeInvalidIndex(int index) {
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid index ").append(index)
+               .append(" for other-corrections exception");
+        try {
+            String name = getName();
+            if (name != null) {
+                message.append(" \"").append(name).append('"');
+            }
+        } catch (IOException e) {
+            // the name is only context for the message; keep reporting the index
+        }
+        message.append("; indexes start at ").append(FIRST_INDEX);
+        return message.toString();
     }
 
     public String getName() throws IOException {
